The Alipay QR-code recharge screen always times out after a fixed 60 seconds. The delay is written out twice, once when the screen is created and once on each payment retry. A host that needs a longer window, for example a TV screen where the user has to find a phone, or a shorter one for testing, cannot change it without editing this class. The host should be able to supply its own timeout when it creates the screen. Without one, the behaviour stays at 60 seconds. Absurd values should not leave the QR screen open indefinitely.

Today the fragment arms its timeout in two places, and both use the same literal. onCreate calls timeoutHandler.sendEmptyMessageDelayed(1001, 60000). startAlipayPay ends with the same call after it either creates the AlipayQrTask or retries the existing one. PaymentStepHandler receives the 1001 message and reacts to the screen timing out. Because the 60000 appears twice with nothing tying the two together, any change to the window has to be made in both places. A caller has no way to influence it at all.

The need is a per-instance option. The natural carrier for per-instance configuration on a fragment is its arguments Bundle. The platform keeps it across recreation, so a timeout chosen by the host survives a configuration change without any extra state handling here. I would rather use that than add a setter that changes a field after construction. A setter would be lost when the system recreates the fragment. It would also race with onCreate, which is exactly where the first timeout is armed.

I considered adding a constructor parameter or a static factory that builds the whole fragment. But BaseRechargeFragment supplies paymentInfo, chargeFee and the rest, and I do not know how the host fills those in. A factory here would probably have to duplicate or guess at that setup. A smaller helper fits better: it writes the timeout into a Bundle, creating the Bundle when the caller passes null, and returns it. A host can use it on whatever arguments it already builds before it calls setArguments. The key is also public, so a host that builds its Bundle by hand can put a long under it directly.

Reading the value happens in one instance method that both arming sites call. It takes getArguments(), reads the long under the key with the 60-second default as the fallback, and then applies two rules. A value of zero or less falls back to the default, because a zero delay would fire the timeout immediately and a negative one makes no sense. A value above the cap is clamped to the cap. I set the cap at ten minutes, written as 10 * 60000 so it reads alongside the default. A mistyped value such as an hour in milliseconds should still give up after a bounded time instead of leaving the payment screen waiting for a scan.

The helper validates more strictly than the reader. It throws IllegalArgumentException for a non-positive timeout, because a caller going through the helper has made a programming mistake it should hear about. It also clamps to the same cap before storing, so the Bundle never holds a value that will be silently reduced later. The reader still does its own checks, because a host may write the key directly and skip the helper.

Both arming sites then switch from the literal to the reader. In onCreate the arguments are already attached, since setArguments has to happen before the fragment is added. So getArguments() returns whatever the host supplied, or null when it supplied nothing, and the reader handles null by using the default. startAlipayPay runs later, from PaymentStepHandler, so the same holds there. Each call reads the arguments again instead of caching a field. The value cannot change once the fragment is added, and the cost of the read is trivial.

I leave the stacking behaviour alone on purpose. Today every retry through startAlipayPay queues one more 1001 message without removing the earlier ones, and onDestroy clears them all. The task is only about how long the delay is. It does not ask to change how many timeouts are pending, and PaymentStepHandler may well depend on the current sequence. The class comment and the startAlipayPay Javadoc both say "60-second", so both have to be rewritten to describe the configurable delay and its default. Otherwise they become false.

Some examples. Say the host passes no arguments. Today onCreate queues 1001 with a delay of 60000. Afterwards the reader gets a null Bundle and returns DEFAULT_QR_TIMEOUT_MILLIS, which is 60000, so the message is queued exactly as before. Say the host calls the helper with 90000 and hands the result to setArguments. Today that value has nowhere to go and the delay stays 60000. Afterwards both onCreate and every retry queue 1001 with 90000. Say a host writes 3600000 under the key by hand. The reader clamps it to 600000. Say a host writes 0. The reader falls back to 60000. Calling the helper with 0 or -5 throws.

Nothing used by other code changes shape. markPaySucceeded, startAlipayPay, refreshPayStatus and the paySucceeded and timeoutHandler fields keep their signatures, so the calls PaymentStepHandler and AlipayQrTask make still compile and behave as before. The message code stays 1001. I am not introducing a named constant for it, because the handler probably switches on the literal and a constant private to this class would not help it. No import is needed, since Bundle is already imported and Math is in java.lang.

A test should pin down the fallback and clamping rules of the reader: no arguments, arguments without the key, zero, negative, a normal value and a value above the cap. It should also cover the helper, including the exception for non-positive input and creation of a Bundle when null is passed. A fragment-level test with a paused main looper would check two things. The first 1001 should not fire before the configured delay and should fire once it elapses. A retry through startAlipayPay should still queue an additional message with the same configured delay.

One more edge is a timeout shorter than the 10000 used by refreshPayStatus for polling. With, say, 5000, the screen would time out before the first status query comes back. That is the host's choice and probably what a test configuration wants, so I do not impose a lower bound beyond "positive".

@@ -2,8 +2,9 @@
  * Drives an Alipay QR-code recharge screen inside RechargeActivity, and uses that activity's
  * payment manager as its task scheduler. onResume creates an AlipayQrTask once and starts a charge
  * for chargeFee. startAlipayPay retries the existing task, or creates one if there is none.
- * onCreate and startAlipayPay each queue message 1001 on timeoutHandler with a 60-second delay,
- * and onDestroy removes every pending 1001. refreshPayStatus schedules the inherited queryRunnable
+ * onCreate and startAlipayPay each queue message 1001 on timeoutHandler after the QR-code timeout,
+ * which defaults to 60 seconds and can be overridden through the fragment arguments (see
+ * putQrTimeout). onDestroy removes every pending 1001. refreshPayStatus schedules the inherited queryRunnable
  * 10 seconds later and counts the attempt in state.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
@@ -31,15 +32,63 @@
      */
     Handler timeoutHandler = new PaymentStepHandler(this);
 
+    /**
+     * Argument key holding the QR-code timeout in milliseconds. Absent or non-positive values fall
+     * back to DEFAULT_QR_TIMEOUT_MILLIS.
+     */
+    public static final String ARG_QR_TIMEOUT_MILLIS = "qr_timeout_millis";
+
+    /**
+     * Delay used for message 1001 when the arguments do not name a timeout.
+     */
+    public static final long DEFAULT_QR_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Upper bound for a configured timeout, so a bad value cannot keep the QR screen open for
+     * hours.
+     */
+    public static final long MAX_QR_TIMEOUT_MILLIS = 10 * 60000;
+
     static boolean markPaySucceeded(AlipayFragment fragment, boolean succeeded) {
         fragment.paySucceeded = true;
         return true;
     }
 
     /**
+     * Stores a QR-code timeout in the given arguments bundle, creating one when args is null, and
+     * returns the bundle so it can be passed to setArguments before the fragment is added. Values
+     * above MAX_QR_TIMEOUT_MILLIS are stored as MAX_QR_TIMEOUT_MILLIS.
+     */
+    public static Bundle putQrTimeout(Bundle args, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_QR_TIMEOUT_MILLIS, Math.min(timeoutMillis, MAX_QR_TIMEOUT_MILLIS));
+        return args;
+    }
+
+    /**
+     * Returns the delay for message 1001: the value from the fragment arguments when it is
+     * positive, capped at MAX_QR_TIMEOUT_MILLIS, and DEFAULT_QR_TIMEOUT_MILLIS otherwise.
+     */
+    final long getQrTimeoutMillis() {
+        Bundle args = getArguments();
+        long timeout = args != null
+                ? args.getLong(ARG_QR_TIMEOUT_MILLIS, DEFAULT_QR_TIMEOUT_MILLIS)
+                : DEFAULT_QR_TIMEOUT_MILLIS;
+        if (timeout <= 0) {
+            return DEFAULT_QR_TIMEOUT_MILLIS;
+        }
+        return Math.min(timeout, MAX_QR_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Casts the host activity to RechargeActivity, so calling this from any other activity throws
      * ClassCastException. Every call, whether it creates the task or retries it, queues another
-     * 60-second 1001 message.
+     * 1001 message delayed by getQrTimeoutMillis() (60 seconds unless the arguments say otherwise).
      */
     public final void startAlipayPay() {
         if (alipayTask == null) {
@@ -49,7 +98,7 @@
         } else {
             alipayTask.retry(true);
         }
-        timeoutHandler.sendEmptyMessageDelayed(1001, 60000);
+        timeoutHandler.sendEmptyMessageDelayed(1001, getQrTimeoutMillis());
     }
 
     @Override
@@ -75,7 +124,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        timeoutHandler.sendEmptyMessageDelayed(1001, 60000);
+        timeoutHandler.sendEmptyMessageDelayed(1001, getQrTimeoutMillis());
     }
 
     @Override
